The divider drawn by ProgressIndicatorContent always has a width of 1.0, so a screen that needs a heavier separator cannot use this content. Let whoever builds it choose the divider width. Anyone who does not choose one should still get 1.0.

The divider branch hands the stored modifier, a literal 1.0F and the theme's outline colour to ComposeSupport.divider. Neither constructor accepts anything that reaches that second argument, so the width is fixed whatever the caller does. A modifier is the only thing a caller can vary, and it sizes or pads the element from outside, which is not the same as asking the divider itself for a thicker line.

I keep the width as a final field next to kind and modifier, and add a three-argument constructor that takes it. Encoding thickness as another kind value would be the other route this class suggests, but every new width would then need its own number, and kind is meant to pick a body, not to carry a measurement. The two-argument byte constructor delegates with 1.0F, and the int constructor stores the same default because the field is final. Existing callers construct with two arguments, including kind 1 for the indicator and kind 2 for the divider, so they compile and resolve as they do now.

The flags argument needs care. The call passes 48 today, which by the usual Compose encoding probably marks the second parameter as static, meaning the callee need not compare it. That is fair for a literal but wrong for a field: if the content is replaced by one with another width, the divider could skip and keep the old line. I pass 0 instead, so the helper should do its own comparison. At worst this costs one extra check.

With kind 2 and no width given, the divider gets 1.0F before and after. With kind 2 and 4.0F, there is no way to express the request today; afterwards 4.0F reaches the helper. The width has no effect on the Box branch, whose constructor only stores the default. I do not validate the value, so zero or negative widths go straight to the helper. A test should pin the default, a custom width, and a recomposition that moves from one width to another.

@@ -20,12 +20,18 @@
 
     public final Modifier modifier;
 
+    private static final float DEFAULT_DIVIDER_WIDTH = 1.0F;
+
+    /** Width of the divider; only the divider branch reads it. */
+    public final float dividerWidth;
+
     /**
      * The changed argument is ignored, so instances built with this constructor always take the
      * Box branch.
      */
     public ProgressIndicatorContent(Modifier modifier, int changed) {
         this.kind = 0;
+        this.dividerWidth = DEFAULT_DIVIDER_WIDTH;
         this.modifier = modifier;
     }
 
@@ -88,9 +94,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long outline = PosTheme.getColors(composerImpl).outline;
-                    // Passes the stored modifier, a width of 1.0 and the outline colour to the
-                    // divider helper.
-                    ComposeSupport.divider(modifier, 1.0F, outline, composerImpl, 48, 0);
+                    // Passes the stored modifier, the stored width and the outline colour to the
+                    // divider helper. The width can differ between instances, so the flags do not
+                    // mark it as static.
+                    ComposeSupport.divider(modifier, this.dividerWidth, outline, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -100,7 +107,12 @@
     }
 
     public ProgressIndicatorContent(Modifier modifier, byte kind) {
+        this(modifier, kind, DEFAULT_DIVIDER_WIDTH);
+    }
+
+    public ProgressIndicatorContent(Modifier modifier, byte kind, float dividerWidth) {
         this.kind = kind;
+        this.dividerWidth = dividerWidth;
         this.modifier = modifier;
     }
 }
